ColorActivityDialog is written to inflate a menu from a resource, but code that uses the dialog has no way to say which resource, so that menu can never appear. Let users of the dialog choose its menu, before it is shown, while it is on screen, or between two showings, and have the visible menu follow that choice. They also need to be told when an item other than home or cancel is picked, and to say whether they handled it. Home and cancel must keep closing the dialog, and dialogs that choose no menu must behave as they do today.

The dialog carries half of a menu feature. There is a private int field, menuResId, and the creation hook inflates it when it is greater than 0. The comment above that check says the value starts at 0 and that anything not above 0 falls through to the default handling. The field is private, is declared without a value, and nothing gives it one, so the inflating branch is dead. The header comment promises a menu "when menuResId is positive", yet a subclass cannot make it positive.

The second half of the gap is on the way out. When an item is picked, home and cancel dismiss the dialog and return true, and everything else goes straight to super.onMenuItemSelected. As far as I know the platform's Dialog simply returns false there, so a custom item would probably do nothing unless a subclass overrides the hook. Making the resource settable without also reporting picks would give people menus whose extra items are inert, so I want both together.

For the resource I prefer a setter to another constructor parameter. The existing constructor takes only a Context, and subclasses probably depend on that shape. A constructor argument would also fix the menu for the dialog's whole life, whereas a dialog that moves between steps wants to swap it. Keeping the setter's name aligned with the field, setMenuResId, makes the existing comments easy to follow. For picks I use MenuItem.OnMenuItemClickListener: MenuItem is already imported, and the boolean result of that interface has exactly the meaning needed here, namely whether the pick was consumed.

Timing is the part that needs care. A menu is built once and then kept, so changing the field after that has no visible effect unless the menu is invalidated. While the dialog is showing, the setter can invalidate immediately. Before it is showing I would rather not touch the delegate, because in some library versions invalidating may install the window decor, and that is too early if a subclass still has window features to request. So in that state the setter only marks the menu as outdated, and show() refreshes it once super.show() has returned and the window exists.

That same mark covers a dialog that is shown, dismissed, given a different menu and shown again. Without it, the second showing could still present the first menu. It costs at most one extra build on a first showing that already created the right menu, which is cheap and leaves the same items. I go through getDelegate().invalidateOptionsMenu() and not the dialog's own method of that name, since the delegate call is the supported public route in AppCompat.

With concrete values: today menuResId is 0 on every showing, 0 > 0 is false, and the default handling runs. If a subclass calls setMenuResId with a real menu resource id, which is a positive int, before show(), the field holds that id, the mark is true, show() clears it and invalidates, and the check now passes so the resource is inflated. If it later passes 0 while the dialog is up, the menu is invalidated at once and creation falls back to the default path. Passing the value already held returns early and causes no rebuild.

For picks, take an item that is neither home nor cancel. Now it always reaches super. Afterwards, with no listener set, it still reaches super with the same arguments. With a listener that returns true, the method returns true and super is skipped; with one that returns false, super decides as before. Home and cancel are handled ahead of the listener, so a listener can neither block closing nor see those two items. That keeps the closing behaviour from depending on what a caller supplies, and the listener's documentation has to say so.

Existing users are unaffected as long as they call neither setter: the mark stays false, so show() does nothing beyond super.show(), and the listener stays null. The comments need to move along with the behaviour. The header should say how the menu is chosen and who hears about other items, and the note in the creation hook should say where a value other than 0 comes from. The constructor's remark that the context is kept for inflating the menu still holds.

Tests should pin the menu seen after setting the resource before show(), during it, and between a dismiss and a second show(), plus the return to default handling with 0. On the selection side they should check that the listener receives an ordinary item, that its true and false results are respected, and that home and cancel dismiss the dialog without the listener being called. A dialog with neither setter used deserves one case as well.

@@ -1,7 +1,8 @@
 /*
  * Dialog that applies the COUI theme overlays to its context before every setContentView variant
- * and closes itself when the home or cancel menu item is picked. When menuResId is positive, a
- * menu is inflated from it using the context passed to the constructor.
+ * and closes itself when the home or cancel menu item is picked. When setMenuResId is given a
+ * positive value, a menu is inflated from it using the context passed to the constructor. Picks of
+ * other menu items go to the listener given to setOnMenuItemClickListener, if there is one.
  */
 package com.platform.usercenter.ac.support.widget;
 
@@ -21,11 +22,15 @@
 
     private int menuResId;
     private Context context;
+    private MenuItem.OnMenuItemClickListener menuItemClickListener;
+    // True when menuResId was changed while the dialog was not showing; show() then rebuilds the
+    // menu.
+    private boolean menuOutdated;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // menuResId starts at 0, and any value not above 0 falls through to the default menu
-        // handling.
+        // menuResId stays 0 until setMenuResId changes it, and any value not above 0 falls through
+        // to the default menu handling.
         if (menuResId > 0) {
             MenuInflater inflater = new MenuInflater(context);
             inflater.inflate(menuResId, menu);
@@ -41,6 +46,9 @@
 
             // Returning true marks the click consumed, so super is not called for these two items.
             dismiss();
+            return true;
+        }
+        if (menuItemClickListener != null && menuItemClickListener.onMenuItemClick(item)) {
             return true;
         }
         return super.onMenuItemSelected(featureId, item);
@@ -63,6 +71,10 @@
     @Override
     public void show() {
         super.show();
+        // The window exists from here on, so a menu chosen before showing can be built now.
+        if (menuOutdated) {
+            refreshMenu();
+        }
 
     }
 
@@ -79,6 +91,39 @@
     }
 
     /**
+     * Chooses the menu of this dialog. A showing dialog rebuilds its menu at once, otherwise the
+     * menu is rebuilt the next time the dialog is shown.
+     *
+     * @param menuResId the menu resource to inflate, or 0 for the default menu handling
+     */
+    public void setMenuResId(int menuResId) {
+        if (this.menuResId == menuResId) {
+            return;
+        }
+        this.menuResId = menuResId;
+        if (isShowing()) {
+            refreshMenu();
+        } else {
+            menuOutdated = true;
+        }
+    }
+
+    /**
+     * Sets the listener for picked menu items. The home and cancel items always close the dialog
+     * and are not reported.
+     *
+     * @param listener returns true when it has handled the item; null removes the listener
+     */
+    public void setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
+    }
+
+    private void refreshMenu() {
+        menuOutdated = false;
+        getDelegate().invalidateOptionsMenu();
+    }
+
+    /**
      * Passes the given context to the superclass and keeps it for inflating the menu.
      */
     protected ColorActivityDialog(Context context) {
